Rebuilding the list panel while one already exists leaves the old panel stuck on screen. The same panel object serves both the discussion list and the photo list. If the layout is created again without a dismissal in between, the previous panel stays attached to the main frame and showing the new one stacks a second panel on top. A later dismissal then removes only the newest panel, and the old one can never be taken off.

Creating the layout again should replace any earlier panel, whether it was shown or not, so that at most one panel is ever attached. Replacing a panel should not send the stop-spin command that a real dismissal sends.

Today the panel's frame lives in a single field, menuFrame. createLayout builds a new FrameLayout and assigns it to that field without looking at what was there before. showItemList only adds menuFrame to the main frame if its visibility is not VISIBLE. dismissItemList only removes whatever menuFrame points to at that moment. So the class can only remove the last frame it built. Any earlier frame that was already attached is lost from the field while it is still on screen.

The way the layer is used makes this easy to reach. One layer object builds the discussion list, with a single-choice list, a spin checkbox and an open button, and also the photo list, with show, delete and edit buttons. One path calls dismissItemList before building. Nothing in this class forces every path to do that, and the header comment only talks about rebuilding after a dismissal. It says nothing about rebuilding while a panel is up.

Take an 800-pixel-wide display. The discussion panel is built and shown, so a 400-pixel, full-height frame is a VISIBLE child of the main frame. Then createLayout runs for the photo list. With the present lines, a second 400-pixel frame is built in the GONE state and stored in menuFrame. The first frame is still a VISIBLE child of the main frame. showItemList sees that the new frame is not VISIBLE and adds it, so two panels overlap at the top-left. The old list's item click listener and its checkbox are still live underneath. dismissItemList then removes the photo frame, clears the adapter and sets menuFrame to null. The discussion frame stays on screen with no reference left that could ever remove it.

With the new lines, createLayout starts by discarding any existing frame. In the same scenario, the discussion frame is removed from the main frame, hidden, emptied and dropped before the photo frame is built. showItemList adds the photo frame, and the main frame holds exactly one panel. dismissItemList removes that one and nothing is left behind.

The teardown that dismissItemList does today is what replacement needs as well. It removes the frame from the main frame, sets it GONE, clears the adapter, removes all child views and nulls the field. I move that sequence into one private helper, discardMenuFrame, that both paths call. It returns whether there was a frame to discard. That lets dismissItemList keep its existing contract: when menuFrame is null it does nothing and sends no command. Keeping a single copy of the teardown also means the two paths cannot drift apart later.

The code suggests an alternative: have createLayout simply call dismissItemList. I reject it. dismissItemList sends the forum stop-spin command on every dismissal, and it can throw IOException. createLayout declares no exception, so callers would have to change. Sending a protocol command just because a different list is being built is also not the layout's job. A rebuild is a replacement, not a close. Callers that want spinning stopped already dismiss first, as the discussion path does. So the command stays tied to dismissItemList alone, and its order relative to the teardown is unchanged: the panel is removed first, then the command goes out, then help is restored.

Help handling stays where it is. dismissItemList still restores help only when the top menu says help is showing. On replacement, I leave help alone. showItemList hid it when the old panel was shown, and the caller is expected to show the new panel next, which would hide it again anyway. Restoring help during createLayout would only bring it up for a moment, and only when help was on.

A frame that was built but never shown is an edge case. Its visibility is GONE and it has no parent. ViewGroup.removeView does nothing for a view that is not its child, so the helper treats this frame the same as a shown one: it is emptied and dropped. A frame left over from a createLayout whose showItemList never ran is therefore cleaned up too. The other edge case is the very first createLayout, or one right after a dismissal. menuFrame is null, so the helper returns false and touches nothing.

The adapter needs the most care. Today itemListAdapter survives a dismissal. It has been cleared but still refers to the adapter of the discarded list. A later updateItemList therefore refills an adapter that nobody can see, and the next createLayout's call to updateItemList first clears and refills the old adapter before creating the new one. I have the helper set itemListAdapter to null as well. After that, "adapter is null" means "no panel exists". updateItemList already handles that state by only storing the array, and createLayout fills the fresh adapter from that array as before. The clear inside the helper gets a null check so the helper is safe whatever state it finds.

The field is package-private, so something else in the package could in principle read it after a dismissal. I believe nothing does, since the layer's own methods are the way the list is refreshed, but that still has to be checked before relying on it. I leave itemList and menuBottomLinear alone. Nulling them would turn a stray addButton or addCheckBox after a dismissal into a crash, when today it quietly goes into a detached row. That would be a behaviour change nobody asked for.

Several comments become false and need fixing. The header comment says that the items array and the adapter are shared between createLayout and updateItemList. It also says nothing about rebuilding a live panel. I rewrite it to describe the replacement and to state that the adapter now belongs to the current panel. The field comment says the adapter is null only until the first createLayout, which is no longer the whole story. The comment above updateItemList in createLayout speaks of "the first call". Now the adapter is null there on every call, because the old panel has just been discarded. The comment in dismissItemList about when the frame is null also has to mention replacement.

Nothing a caller passes changes. createLayout keeps its signature and still returns the new, hidden frame. addButton and addCheckBox still add to the new bottom row. showItemList still attaches only a non-visible frame, so its existing guard against adding a frame twice remains correct. dismissItemList still throws IOException only from the inform call, after the panel is gone. The one visible difference is the one this task asks for: calling createLayout while an older panel exists removes the older panel from the screen.

A test should build a layout, show it, then build a second layout and show that one. It should assert that the main frame has exactly one child and that this child is the second frame. After dismissItemList the main frame should have no child from this layer, and the stop-spin command should have been sent once, not twice. A second case builds a layout without showing it and builds again, and checks that nothing was ever attached. A third case checks that updateItemList after a dismissal only stores the array, and that the next createLayout shows exactly those items.

@@ -3,8 +3,11 @@
  * controls, then attaches it to and detaches it from the main activity's frame. The expected order
  * is createLayout, then addButton or addCheckBox, which add to the bottom row it creates, then
  * showItemList. dismissItemList removes and discards the panel and sets it to null, so the panel
- * must be rebuilt with createLayout before it can be shown again. The items array and adapter are
- * shared between createLayout and updateItemList.
+ * must be rebuilt with createLayout before it can be shown again. Calling createLayout while a
+ * panel already exists, shown or not, first takes the old panel off the main frame and discards
+ * it, without sending the stop-spin command that dismissItemList sends, so at most one panel is
+ * ever attached. The items array is shared between createLayout and updateItemList; the adapter
+ * belongs to the current panel and is dropped together with it.
  */
 package zaltaro.gui;
 
@@ -49,7 +52,8 @@
 	private Button washerButton;
 	private ListView itemList;
 	/**
-	 * Null until the first createLayout; each createLayout call replaces it with a new adapter.
+	 * Null while no panel exists: before the first createLayout, after dismissItemList and while
+	 * createLayout replaces an old panel. Each createLayout call gives it a new adapter.
 	 */
 	ArrayAdapter<String> itemListAdapter;
 
@@ -81,8 +85,15 @@
 		dialogCaption = caption;
 		this.listChoiceType = listChoiceMode;
 
-		// On the first call the adapter is still null, so this only stores the items; the new
-		// adapter created below is filled from them.
+		// A panel left over from an earlier createLayout, shown or not, is taken off the main
+		// frame and discarded here. Without this the old frame stays attached when the new one is
+		// shown, so two panels pile up and the old one can never be removed. No stop-spin command
+		// is sent, because the panel is being replaced rather than closed.
+		discardMenuFrame();
+
+		// The adapter is null at this point, either because this is the first call or because the
+		// old panel was just discarded, so this only stores the items; the new adapter created
+		// below is filled from them.
 		updateItemList(listItems);
 
 		dialogItemClickCallback = itemClickCallback;
@@ -280,16 +291,10 @@
 	public void dismissItemList() throws IOException
 	{
 		// The frame is null before createLayout or after a previous dismissal, in which case
-		// nothing is done and no command is sent.
-		if(menuFrame != null)
-		{
-        	clientActivity.getMainFrame().removeView(menuFrame);
-        	menuFrame.setVisibility(View.GONE);
-			itemListAdapter.clear();
-			menuFrame.removeAllViews();
-			// With the frame discarded, showItemList does nothing until createLayout builds a new
-			// one.
-			menuFrame = null;
+		// nothing is done and no command is sent. Replacing a panel through createLayout does not
+		// count as a dismissal.
+		if(discardMenuFrame())
+		{
 			// The stop-spin forum command is sent on every dismissal, whichever list was shown. An
 			// IOException from it reaches the caller after the panel has already been removed.
 			MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_FORUM, Utils.UCW_COMMAND_STOPSPIN_DISCUSSION);
@@ -298,4 +303,28 @@
 				clientActivity.showHelp();
         }
 	}
+
+	// Takes the current panel off the main frame and drops it together with its adapter. Returns
+	// true if there was a panel to discard and false if there was none, in which case nothing is
+	// changed.
+	private boolean discardMenuFrame()
+	{
+		if(menuFrame == null)
+			return false;
+
+		// removeView does nothing when the frame was built but never shown, so a hidden panel is
+		// discarded the same way as a visible one.
+		clientActivity.getMainFrame().removeView(menuFrame);
+		menuFrame.setVisibility(View.GONE);
+		if(itemListAdapter != null)
+			itemListAdapter.clear();
+		menuFrame.removeAllViews();
+		// With the frame discarded, showItemList does nothing until createLayout builds a new
+		// one.
+		menuFrame = null;
+		// The old adapter belongs to the discarded list, so updateItemList only stores the items
+		// from now on; the next createLayout creates a fresh adapter and fills it from them.
+		itemListAdapter = null;
+		return true;
+	}
 }
